Leaving a mock exam is far too easy. One tap on the toolbar arrow closes the screen and throws away every answer without a question, while handing in asks for confirmation. The system back key has no guard here either. Once a question has been answered, both ways out should ask first and say that the answers will not be kept. Leaving should stay immediate when there is nothing to lose. An abandoned exam must never be recorded. Both the leave and the hand-in confirmation should also state how many questions are unanswered and how much time remains.

The two ways of ending an exam early are treated very differently today. The 交卷 button opens a confirm dialog before it calls submit. The toolbar arrow's listener is simply finish(), so one stray tap near the end of a 45-minute paper closes the screen. By the header comment, the score is recorded only through submit, which means that nothing of the abandoned attempt is recorded. The costlier action is therefore the unguarded one. The system back key is not mentioned among the exits in that comment, and it probably closes the activity just as directly.

I want one function that both exits pass through, confirmLeave, which takes the actual exit as a lambda. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(). Calling finish() for both would be shorter, but the base class may do something of its own on back, and passing the super call keeps that behaviour. Overriding onBackPressed also needs no new import. The method is deprecated on recent Android versions in favour of callbacks, and an app that opts in to predictive back would need such a callback. Whether this app does so still has to be checked in its manifest.

The question should appear only when something is at stake. The arrow listener is set before loadPaper runs, so the user can leave while pager is still null, and a dialog about lost answers would make no sense then. The same holds when the paper is open but results is empty, for example after entering the exam by mistake. In both cases the exit runs at once, as the arrow does now. It also runs at once when submitted is already true, because the answers have been handed in by then. If recording got stuck, the user would still have a way out.

The timer complicates the dialog, because the countdown keeps running behind it. Suppose the leave dialog is open when the time runs out. onFinish calls submit, submitted becomes true, and the exam is on its way to being recorded. If the user then confirms leaving, closing the activity could interrupt that work, since the view model's lifetime is probably tied to the screen. So the confirm callback checks submitted again and does nothing when it is set. In that case submit closes the screen itself, as the header comment describes.

The opposite order matters as well. After the user confirms leaving, finish() has been called, but the activity is not necessarily destroyed yet. The countdown is started with lifecycleScope, which is cancelled only on destruction. A final tick in that gap could reach submit and record an exam that the user has just abandoned. At present submit stops only for a null pager or a set submitted flag, so nothing catches this. Adding isFinishing to that check closes the gap. I prefer it to setting submitted in confirmLeave, because a back press that the base class handles without closing the screen must not leave an exam that can no longer be handed in.

The confirmation texts deserve the same care. The hand-in dialog shows the answered count and the total, so the user has to subtract to see what is missing, and it says nothing about the time. Both figures bear on the decision to hand in or to leave, so I build one status text and use it in both dialogs. It keeps the existing wording, adds the unanswered count only when that count is above zero, and ends with the remaining time.

For the remaining time, the screen has to remember the last tick, which today goes straight into tvTimer and is then gone. I keep it in secondsLeft, which starts at EXAM_SECONDS so that a dialog opened before the first tick still shows a sensible value. The 剩余 format moves into timeLeft(), and tvTimer uses the same function, so the label and the dialogs cannot drift apart. The field is a Long and the tick is converted with toLong(), which works whether the timer delivers Int or Long. The comment about splitting seconds moves along with the format. Deriving the value from startTime instead would depend on the wall clock and could disagree with the label.

Take a paper of 100 questions with 60 answered and 725 seconds left. Today the arrow closes the screen immediately, and the hand-in dialog reads 已答60题，共100题. Afterwards the hand-in dialog reads 已答60题，共100题，未答40题，剩余 12:05. The arrow opens a dialog with the same text behind a sentence saying that the answers will not be saved. With all 100 answered, the unanswered part disappears. The timer label for 725 is 剩余 12:05 both before and after. The time in an open dialog is a snapshot and does not count down, which seems acceptable for a short question.

The screens that launch the exam use only startActivity with a context and a stage, so none of them is affected. One thing still has to be checked: a dialog that is open when the screen closes on time-out. The hand-in dialog already has that exposure, and the leave dialog now shares it. If DialogUtil does not dismiss its dialogs with the activity, the remedy probably belongs there rather than in this screen.

Tests should pin down the decision rather than the wording alone. Leaving before the paper has loaded, or with no answers, should close without a dialog. With one answer, both the arrow and the back key should ask, and declining should keep the exam running. If time runs out under the open leave dialog, the exam should be recorded once, and a late confirmation should change nothing. After a confirmed exit, a call to submit should record nothing. The status text should be checked with some questions open and with none.

@@ -4,6 +4,9 @@
  * from the toolbar button after a confirmation or from the timer running out. Both paths go
  * through submit, which records the score and the seconds used, then opens the stage's score list
  * and closes this screen.
+ *
+ * Leaving by the toolbar arrow or the system back key abandons the exam and records nothing, so
+ * it is confirmed first as soon as there are answers to lose.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -38,6 +41,9 @@
     private var startTime = 0L
     private var submitted = false
 
+    /** The countdown's latest value; the full time until the first tick arrives. */
+    private var secondsLeft = EXAM_SECONDS.toLong()
+
     override fun getLayoutId() = R.layout.activity_mock_exam
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -50,7 +56,7 @@
         // 2 gives exam_1_2 but bank_2_1.
         mViewModel.source = "exam_${stage.subject}_${mViewModel.category}"
         mDataBinding.toolbar.tvTitle.text = "${stage.title}模拟考试"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
+        mDataBinding.toolbar.ivBack.setOnClickListener { confirmLeave { finish() } }
         mDataBinding.toolbar.tvRight.text = "交卷"
         mDataBinding.toolbar.tvRight.visibility = View.VISIBLE
         mViewModel.loadPaper(stage) { ids ->
@@ -62,16 +68,49 @@
         val pager = QuestionPager(this, mDataBinding.viewPager, ids) { showProgress() }.also { pager = it }
         mDataBinding.tvMenu.setOnClickListener { pager.showMenu(this) }
         mDataBinding.toolbar.tvRight.setOnClickListener {
-            DialogUtil.showConfirmDialog(this, "确认交卷？", "已答${pager.results.size}题，共${ids.size}题", onConfirm = { submit() })
+            DialogUtil.showConfirmDialog(this, "确认交卷？", statusText(pager), onConfirm = { submit() })
         }
         startTime = System.currentTimeMillis()
-        // Each tick's value is split into minutes and seconds: 2700 shows 45:00 and 125 shows
-        // 02:05.
+        // Each tick's value is kept, so that the dialogs can state the remaining time too.
         CountdownTimer.start(EXAM_SECONDS, onTick = {
-            mDataBinding.tvTimer.text = String.format("剩余 %02d:%02d", it / 60, it % 60)
+            secondsLeft = it.toLong()
+            mDataBinding.tvTimer.text = timeLeft()
         }, onFinish = { submit() }, scope = lifecycleScope)
         showProgress()
     }
+
+    /** The system back key abandons the exam just as the toolbar arrow does. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once when leaving loses nothing: the paper is still loading, no question is
+     * answered yet, or the exam is already handed in. Otherwise the user has to confirm first.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        val pager = pager
+        if (pager == null || submitted || pager.results.size == 0) {
+            exit()
+            return
+        }
+        DialogUtil.showConfirmDialog(this, "确认退出？", "退出后本次作答不会保存。${statusText(pager)}", onConfirm = {
+            // The time can run out while the dialog is open. The exam is then being recorded, and
+            // submit closes the screen itself.
+            if (!submitted) exit()
+        })
+    }
+
+    /** Answered, total and unanswered questions and the remaining time, for the dialogs. */
+    private fun statusText(pager: QuestionPager): String {
+        val answered = pager.results.size
+        val total = pager.ids.size
+        val unanswered = if (answered < total) "，未答${total - answered}题" else ""
+        return "已答${answered}题，共${total}题${unanswered}，${timeLeft()}"
+    }
+
+    /** The remaining time in minutes and seconds: 2700 gives 45:00 and 125 gives 02:05. */
+    private fun timeLeft() = String.format("剩余 %02d:%02d", secondsLeft / 60, secondsLeft % 60)
 
     private fun showProgress() {
         val pager = pager ?: return
@@ -82,8 +121,9 @@
     fun submit() {
         val pager = pager ?: return
         // The dialog and the timer can both call submit; the flag keeps the exam from being
-        // recorded twice.
-        if (submitted) return
+        // recorded twice. The timer can also fire between leaving and the destruction of the
+        // screen; an abandoned exam is not recorded at all.
+        if (submitted || isFinishing) return
         submitted = true
         val score = AnswerActivityViewModel.score(pager.rightCount(), pager.ids.size)
         // Elapsed time is in whole seconds, truncated: 125500 ms used gives 125.
